When a product has more than one form list, such as colour and size, and nothing has been chosen yet, adding to the cart only asks the shopper for one of them. As soon as that form is picked, the coordinator settles on the first variant that carries it, so the other property is decided silently and the wrong item can be added. The shopper should be asked for each open form list in turn, offered only forms that some variant combines with the earlier picks, and the variant should match every pick. Products with one open list should behave as today.

`selectForm` stores the form it receives and goes straight on to `getVariant`. Its documentation says that the coordinator validates whether the current selection is complete, but nothing between storing the form and resolving the variant does so. `getVariant` then returns the first possible variant whose `labels` contain the label of that single form. This is right when one form is enough to identify a variant, and wrong when a second form list is still open.

Take possible variants Red/S, Red/M and Blue/M, in that order, with neither colour nor size selected. Today `selectForm(Red)` resolves to Red/S, although the shopper never chose S. Calling it again with a size does not help, because only the latest form is kept: after Blue and then M, the lookup uses M alone and returns Red/M. So the need is twofold: the coordinator has to remember all picks of one add, and it has to ask again while a list remains open.

With the new behaviour, `selectForm(Red)` posts S and M through `formSelectionRequired` and returns before any variant is resolved. A following `selectForm(M)` finds no open list, and `getVariant` yields Red/M because that variant carries both labels. If the first pick is Blue, the next request holds only M, since no variant is both Blue and S. I still ask when a single form is left, because the shopper should see which size goes into the cart.

I keep `form` as the latest pick and put a list of picks next to it, updated by the setter of `form`. Several places probably reset `form` to null already when an add starts over or a new selection arrives, and with the setter each of those resets empties the picks too. A separate list cleared by hand would need the same extra line at every reset, and one forgotten line would leave an old colour in the next add. Reusing `formSelectionRequired` also means that no new event is needed: it already carries a list of forms that still have to be selected.

A shopper can also change their mind. After Red and S, picking M must not leave both sizes in the list, because no variant carries S and M and the lookup would throw. Each new pick therefore starts from the new form and keeps an earlier one only if some possible variant still carries them all. Red and S followed by M becomes M and Red. With one open list, S followed by M becomes just M, so the result is Red/M, the same variant that today's lookup gives.

The follow-up request skips any list in which a form is already selected on the product or already picked. It compares picks by label, since `getVariant` matches by label as well. It then drops forms that no variant combines with the picks, and it ignores a list that ends up empty. So if variants do not carry the labels of some list at all, that list is not requested, and the add goes on as it does now. A form that belongs to no possible variant still makes `getVariant` throw, exactly as the existing comment warns.

Two points need a check outside this logic. The screen that observes `formSelectionRequired` has to cope with a second request shortly after a pick; I post the value, so it arrives after the current call has returned. The screen must also not call `clearErrors` between two picks, because clearing the stored form would probably forget the first one. The stock information on each `FormWithStock` is passed on unchanged, so it may describe the form in general and not the exact combination.

Tests should pin down that Red alone adds nothing and requests S and M, that Blue requests only M, and that Red followed by M reaches the cart as Red/M. Further cases should cover replacing S with M while keeping Red, a product with one open list that is added after a single pick, and a cleared form that makes the next round start without old picks.

@@ -64,6 +64,15 @@
      * Current product form used by the user before adding to the cart
      */
     private var form: ProductForm? = null
+        set(value) {
+            field = value
+            pickedForms = value?.let { combineWithPicks(it) }.orEmpty()
+        }
+
+    /**
+     * Forms picked one after the other for the current add. Clearing [form] clears them as well.
+     */
+    private var pickedForms: List<ProductForm> = emptyList()
 
     /**
      * List of forms that still need to be selected before adding to the cart
@@ -153,14 +162,41 @@
         val selection = currentSelection ?: return null
         // With no stored form, this falls back to the first possible variant. The selection is
         // expected to hold at least one variant.
-        val selectedForm = form ?: return selection.possibleVariants[0]
-
-        // Throws if no possible variant carries the stored form's label, so the form must belong
-        // to this selection.
-        return selection
-            .possibleVariants
-            .first { it.labels.contains(selectedForm.label) }
-    }
+        if (form == null) return selection.possibleVariants[0]
+
+        // Throws if no possible variant carries the labels of all picked forms, so the forms must
+        // belong to this selection.
+        return getVariantsWith(pickedForms).first()
+    }
+
+    /**
+     * Gets the possible variants that carry the labels of all [forms]
+     */
+    private fun getVariantsWith(forms: List<ProductForm>): List<ProductDetailVariant> =
+        currentSelection?.possibleVariants.orEmpty()
+            .filter { variant -> forms.all { variant.labels.contains(it.label) } }
+
+    /**
+     * Returns [newForm] together with the earlier picks that a variant can still combine with it
+     */
+    private fun combineWithPicks(newForm: ProductForm): List<ProductForm> =
+        pickedForms.fold(listOf(newForm)) { kept, picked ->
+            (kept + picked).takeIf { getVariantsWith(it).isNotEmpty() } ?: kept
+        }
+
+    /**
+     * Returns the next form list without a selected or picked form, reduced to the forms that a
+     * variant combines with the picks
+     */
+    private fun getNextFormWithStockList(): List<FormWithStock>? =
+        currentSelection
+            ?.formList
+            ?.asSequence()
+            ?.filter { formList ->
+                formList.none { item -> isFormSelected(item) || pickedForms.any { it.label == item.form.label } }
+            }
+            ?.map { formList -> formList.filter { getVariantsWith(pickedForms + it.form).isNotEmpty() } }
+            ?.firstOrNull { it.isNotEmpty() }
 
     private fun resetSelectedWarranty() {
         selectedWarranty = null
@@ -336,12 +372,19 @@
 
     /**
      * When a [form] is selected, the coordinator will validate if the current selection is complete
-     * and add it to the cart if that's the case
+     * and add it to the cart if that's the case. Otherwise the next open form list is requested.
      */
     override fun selectForm(form: ProductForm) {
         // Stored before getVariant so the variant matches this form. It also serves later warranty
         // and Personalise Me callbacks, until cleared.
         this.form = form
+
+        // Nothing is added while another form list is still open
+        val nextFormList = getNextFormWithStockList()
+        if (nextFormList != null) {
+            formSelectionRequired.postValue(nextFormList)
+            return
+        }
 
         val variant = getVariant()
         val customData = (variant?.customData as? StudioProductVariantCustomData)
